Sleep charts are built on whatever thread happens to deliver the load status. When local data already covers the range, that is the caller's thread, which is probably the UI thread. After a download it is always the UI thread, because completion is posted there. Up to 21 range queries then run there.

Loads also race. If the detail screen asks for one date and then another, the first request's late download can overwrite the newer date's bars. Chart building should stay off the UI thread, and only the newest request for each chart type should reach the view.

Today loadDataByDate does all of its work on the caller's thread. It parses the date and hands a DataLoadCallback to loadSleep or loadSleepDetail, and loadSleep then reads getLatestSleep and, when the local records fall short of the requested start, the earliest server time from config. When the local records already reach the requested start, loadSleep calls the listener at once. DataLoadCallback then runs getAvailableItemCount and loadData in the same call stack. The fragments call loadDataByDate from their setup and date-change code, so this is probably the UI thread. For DAY that means getPreloadCount gives 21, and loadData calls getSleepRangeData 21 times, each with its own querySleep, before the first frame can draw.

The download path is no better. DownloadResultHandler.onDownloadComplete wraps the status in AppUtils.runOnUiThread, and its comment says outright that the listener and any loadData it triggers run there. So after every download the whole bar build lands on the UI thread by design.

There is also a third thread in play. When downloadSleepData gives up waiting after ten checks, it calls listener.onLoadResult(1) straight from its own new Thread. In that one case getLocalItemCount and loadData run on a throwaway background thread. So the same listener runs on three kinds of thread depending on the outcome, and nothing orders them.

That missing order is the second problem, and it is real for the detail screen. FragmentSecondSleepDetail calls loadDataByDate(DAY_DETAIL, dateStr) whenever the date changes. Suppose the user picks a date whose window needs a download; call it request A. The wait thread starts and the download begins. Then the user picks a date fully covered locally, request B. B's status arrives synchronously, its three bars are built and showBars gets them. Seconds later A's download completes, and DownloadResultHandler posts status 2. A's DataLoadCallback still holds A's end date, so it builds A's bars and showBars replaces B's chart with a date the user has already left. Nothing in notifyView or DataLoadCallback knows that A is stale.

I want one mechanism that fixes both, because they are the same fault. Results arrive on arbitrary threads with no notion of which request they belong to. I add a single shared worker, a static single-thread ExecutorService whose thread factory marks the thread as a daemon. loadDataByDate no longer computes anything on the caller's thread. It numbers the request and queues the old body, now a private startLoad, on that worker. DownloadResultHandler hands its status to the worker instead of the UI thread, and so does the timed-out wait in downloadSleepData. So every status check, every repository query and every getSleepRangeData or getDailySleepData call runs on the worker. The UI thread only receives the finished list through notifyView, which keeps its runOnUiThread post.

I make the worker static rather than one per presenter. Each fragment creates a new SleepPresenter, and a per-presenter executor would leave a thread behind every time a fragment is recreated, since nothing here has a teardown hook. A shared daemon thread costs one thread for the process and never keeps the process alive. Being single-threaded, it also makes loads run in the order they were queued.

One worker alone does not stop the overwrite, though. A's download completes after B has finished, so A's status is simply queued later. For that I keep a request number per DataType in an AtomicIntegerArray sized by DataType.values().length and indexed by ordinal. loadDataByDate increments the slot for its type on the caller's thread, before anything is queued, so the order of numbers is the order of calls. DataLoadCallback now carries the number. A small isCurrentRequest compares it with the slot.

I considered a single counter for the whole presenter, but one presenter can be asked for more than one type, and a newer WEEK request should not silently cancel a DAY load that is still the latest of its kind. Per-type numbers make each type's newest request win independently.

The check sits in four places, each for a reason. The queued startLoad checks first, so a request superseded before it even starts does no queries. DataLoadCallback.onLoadResult checks before doing anything, which is where A's late download status gets dropped in the example above. The bar builder checks again before its loop. The Runnable inside notifyView checks once more on the UI thread, because a newer loadDataByDate can be called on the UI thread while the post is still queued.

With the change, A gets number 1 and B gets number 2 for DAY_DETAIL. B's bars are built and posted. When A's status reaches the worker, its DataLoadCallback sees slot 2 against its own 1, logs the skip and returns. The view keeps B.

The public loadData from the contract cannot take a request number without changing the interface, so it keeps its signature. It reads the current number for its type and queues the build on the worker. The old body moves into a private buildBars that takes the number and passes it to notifyView. DataLoadCallback calls buildBars directly, since it is already on the worker. For outside callers, loadData now returns before the bars exist. They only ever arrived through the posted showBars anyway, so the observable result is the same, just no longer computed on the calling thread. notifyView gains the type and number as parameters, and every call site passes them: the status-3 and status-1 short cuts in DataLoadCallback and the final status-2 report.

One behaviour changes on purpose. Previously, if the date parsing in loadDataByDate threw, the exception went straight back to the caller. On the worker it would never reach the caller, and the view would get no status. So the queued task catches it, logs it and reports showBars(1, null) for that request. This is the same shape the view already gets when a download fails and nothing is stored locally. The early return in loadSleep and loadSleepDetail on a reversed range or null listener still delivers no status, as before.

Several comments become false and need mending. The header describes where each step runs. The loadSleep javadoc says the listener runs on another thread after a download. The timeout comment in downloadSleepData says the listener runs on the background thread. The DownloadResultHandler comment says it posts to the UI thread. The DataLoadCallback javadoc lists only the type and end date. The wait loop itself stays on its own new Thread, because sleeping up to five seconds on the single worker would stall every other chart.

A test should pin down three things. First, two loadDataByDate calls for DAY_DETAIL, where the first waits on a download that completes after the second has shown its bars, must end with only the second request's bars on the view. Second, a DAY load with 21 days locally available must run no querySleep on the UI thread. Third, an unparseable dateStr must lead to showBars with status 1 and a null list rather than an exception at the call site. A fourth case worth having is a DAY and a WEEK load in flight together, which must both reach the view.

@@ -4,8 +4,10 @@
  * or loadSleepDetail then compares the locally stored dates with the server's earliest sleep time
  * from config, and downloads any gap on a worker thread. Every path ends in a SleepLoadListener
  * status, which DataLoadCallback turns into an item count. loadData then builds one BarData per
- * period, walking backwards from the end date, and notifyView posts the list to the UI thread. The
- * view is held weakly, so results are dropped once it has been collected.
+ * period, walking backwards from the end date, and notifyView posts the list to the UI thread. All
+ * of this except the final post runs on one shared load worker, and each loadDataByDate gets a
+ * request number per DataType; results of a request that a newer one has superseded are dropped.
+ * The view is held weakly, so results are dropped once it has been collected.
  */
 package com.quarinor.link.presenter.training;
 
@@ -27,6 +29,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import static com.quarinor.link.presenter.training.SleepContract.DataType.DAY;
 import static com.quarinor.link.presenter.training.SleepContract.DataType.DAY_DETAIL;
@@ -45,6 +51,19 @@
     public static final int DAY_DETAIL_COUNT = 1;
     public static final int WEEK_COUNT = 7;
     public static final int MONTH_COUNT = 5;
+    /**
+     * Single worker shared by every presenter. Status checks, database queries and bar building all
+     * run here, one after another, so the UI thread only receives finished lists and results are
+     * produced in the order the loads were queued.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "sleep-load");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     private final int loadOffset;
     private com.quarinor.link.data.DataRepository mDataRepository;
     protected CompositeSubscription subscription;
@@ -53,6 +72,11 @@
      * tolerates null.
      */
     private WeakReference<SleepContract.SleepView> viewRef;
+    /**
+     * Latest request number per DataType, indexed by ordinal. A result is shown only while its
+     * number is still the latest for its type, so a slow load cannot overwrite a newer one.
+     */
+    private final AtomicIntegerArray latestRequests = new AtomicIntegerArray(DataType.values().length);
 
     /**
      * status：1 下载失败，2 加载成功，3 没有更多数据
@@ -73,11 +97,40 @@
     /**
      * The end date comes from dateStr, or today when it is null. The start date is the end date
      * shifted back by getPreloadCount(dataType) - 1 units of the type's period. Every branch hands
-     * a DataLoadCallback bound to the type and end date, so the load status later decides how many
-     * bars loadData builds.
+     * a DataLoadCallback bound to the type, end date and request number, so the load status later
+     * decides how many bars are built. The call only numbers the request and queues the work; all
+     * date arithmetic and database access happens on the load worker.
      */
     @Override
-    public void loadDataByDate(DataType dataType, String dateStr) {
+    public void loadDataByDate(final DataType dataType, final String dateStr) {
+        final int request = latestRequests.incrementAndGet(dataType.ordinal());
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentRequest(dataType, request)) {
+                    LogUtil2.debug(TAG, "loadDataByDate skipped, superseded request " + request + ",type= " + dataType.toString());
+                    return;
+                }
+                try {
+                    startLoad(dataType, dateStr, request);
+                } catch (Exception e) {
+                    // An unparseable dateStr or a failing query would otherwise end silently on
+                    // the worker; the view is told the load failed instead.
+                    LogUtil2.error(TAG, "loadDataByDate failed: " + e.toString());
+                    notifyView(1, null, dataType, request);
+                }
+            }
+        });
+    }
+
+    /**
+     * @return true while request is still the newest one started for dataType
+     */
+    private boolean isCurrentRequest(DataType dataType, int request) {
+        return latestRequests.get(dataType.ordinal()) == request;
+    }
+
+    private void startLoad(DataType dataType, String dateStr, int request) {
         Date date = new Date();
         // A null dateStr is replaced by today's date formatted as yyyy-MM-dd, so both cases go
         // through the same parser.
@@ -94,13 +147,13 @@
             startMillis = DateUtils.shiftDays(dayBeforeEndMillis, -count + 1);
             LogUtil2.debug(TAG, "getSleepData,startMillis=" + startMillis);
             LogUtil2.debug(TAG, "DAY_SEVEN,getSleepData(" + count + "):" + DateUtils.formatMillis(startMillis, "yyyy-MM-dd") + "~" + DateUtils.formatMillis(dayBeforeEndMillis, "yyyy-MM-dd"));
-            dispatchLoad(startMillis, dayBeforeEndMillis, new DataLoadCallback(dataType, dayBeforeEndMillis));
+            dispatchLoad(startMillis, dayBeforeEndMillis, new DataLoadCallback(dataType, dayBeforeEndMillis, request));
         } else if (dataType == DAY_DETAIL) {
             // DAY_DETAIL preloads (1 + 1) / 2 * 3 = 3 days, so the start is two days before the
             // end. This path also checks whether detail records need downloading.
             startMillis = DateUtils.shiftDays(endNoonMillis, -count + 1);
             LogUtil2.debug(TAG, "DAY_DETAIL,getSleepData(" + count + "):" + DateUtils.formatMillis(startMillis, "yyyy-MM-dd") + "~" + DateUtils.formatMillis(endNoonMillis, "yyyy-MM-dd"));
-            loadSleepDetail(startMillis, endNoonMillis, new DataLoadCallback(dataType, endNoonMillis));
+            loadSleepDetail(startMillis, endNoonMillis, new DataLoadCallback(dataType, endNoonMillis, request));
         } else {
             if (dataType == DAY) {
                 // DAY preloads 21 items, so the start lies 20 days before the end noon.
@@ -115,7 +168,7 @@
                 startMillis = DateUtils.shiftMonths(DateUtils.getYesterdayMillis(endNoonMillis), -count + 1);
             }
             LogUtil2.debug(TAG, "getSleepData(" + count + "):" + DateUtils.formatMillis(startMillis, "yyyy-MM-dd") + "~" + DateUtils.formatMillis(endNoonMillis, "yyyy-MM-dd"));
-            loadSleep(startMillis, endNoonMillis, new DataLoadCallback(dataType, endNoonMillis));
+            loadSleep(startMillis, endNoonMillis, new DataLoadCallback(dataType, endNoonMillis, request));
         }
     }
 
@@ -352,7 +405,7 @@
      * Decides whether the stored summary records cover [startMillis, endMillis]. The outcome is
      * reported through the listener: 2 when covered, 3 when the range lies before all server data,
      * 1 when the server date is unavailable, or a download when a gap remains. The listener runs
-     * on this thread, or later on another thread if a download starts.
+     * on this thread, which is the load worker, or later on the same worker once a download ends.
      */
     private void loadSleep(final long startMillis, final long endMillis, final SleepLoadListener listener) {
         if (startMillis > endMillis || null == listener) {
@@ -589,8 +642,30 @@
         this.subscription = subscription;
     }
 
+    /**
+     * Queues the bars for the newest request of dataType. A later loadDataByDate for the same type
+     * turns the queued build into a no-op.
+     */
     @Override
-    public void loadData(DataType dataType, long endDateMillis, int count) {
+    public void loadData(final DataType dataType, final long endDateMillis, final int count) {
+        final int request = latestRequests.get(dataType.ordinal());
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                buildBars(dataType, endDateMillis, count, request);
+            }
+        });
+    }
+
+    /**
+     * Builds count bars walking back from endDateMillis and posts them for request. Runs on the
+     * load worker.
+     */
+    private void buildBars(DataType dataType, long endDateMillis, int count, int request) {
+        if (!isCurrentRequest(dataType, request)) {
+            LogUtil2.debug(TAG, "loadSleepData skipped, superseded request " + request + ",type= " + dataType.toString());
+            return;
+        }
         LogUtil2.debug(TAG, "loadSleepData,loadCount=" + count);
         BarData data;
         List<BarData> barDatas = new ArrayList<>();
@@ -649,16 +724,22 @@
                 break;
         }
         // Always reports status 2, even when every bar is a placeholder.
-        notifyView(2, barDatas);
-    }
-
-    private void notifyView(final int result, final List<BarData> barDatas) {
+        notifyView(2, barDatas, dataType, request);
+    }
+
+    private void notifyView(final int result, final List<BarData> barDatas, final DataType dataType, final int request) {
         // The view is checked before posting and again inside the Runnable, because it may be
-        // collected in between. Exceptions from showBars are logged and not rethrown.
+        // collected in between. The request is checked again on the UI thread too, because a newer
+        // loadDataByDate for the same type may have started while this post was queued.
+        // Exceptions from showBars are logged and not rethrown.
         if (viewRef.get() != null) {
             AppUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrentRequest(dataType, request)) {
+                        LogUtil2.debug(TAG, "showBars dropped, superseded request " + request + ",type= " + dataType.toString());
+                        return;
+                    }
                     try {
                         if (viewRef.get() != null) viewRef.get().showBars(
                                 result, barDatas);
@@ -671,8 +752,21 @@
     }
 
     /**
-     * Runs on a new thread, so the caller is not blocked while a download of the same bean type
-     * finishes. The result reaches the listener through DownloadResultHandler.
+     * Runs listener with status on the load worker, whatever thread the outcome arrives on.
+     */
+    private void deliverOnWorker(final SleepLoadListener listener, final int status) {
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadResult(status);
+            }
+        });
+    }
+
+    /**
+     * The wait runs on its own new thread, so the load worker is not held while a download of the
+     * same bean type finishes. Every outcome, a timed-out wait included, reaches the listener on the
+     * load worker, through DownloadResultHandler once the download has started.
      */
     private void downloadSleepData(final String beanName, final long startDateMillis, final long endDateMillis, final SleepLoadListener listener) {
         new Thread(new Runnable() {
@@ -691,9 +785,9 @@
                 }
 
                 // i reaches 10 only when the flag was set at all ten checks. That case reports
-                // status 1, and the listener runs on this background thread, not the UI thread.
+                // status 1, handed to the load worker like every other outcome.
                 if (i >= 10) {
-                    listener.onLoadResult(1);
+                    deliverOnWorker(listener, 1);
                     return;
                 }
 
@@ -716,40 +810,39 @@
 
         @Override
         public void onDownloadComplete(String beanTyep, final boolean success) {
-            // Posts to the UI thread, so the listener and any loadData it triggers run there.
-            AppUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtil2.debug(TAG, "onDownLoadComplete:" + success);
-                    if (success) {
-                        listener.onLoadResult(2);
-                    } else {
-                        listener.onLoadResult(1);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Final listener for loadDataByDate. It holds the DataType and end date so that a status can
-     * be turned into a bar count for loadData.
+            LogUtil2.debug(TAG, "onDownLoadComplete:" + success);
+            // Hands the status to the load worker, so the follow-up queries and bar building run
+            // neither on the UI thread nor on the downloader's thread.
+            deliverOnWorker(listener, success ? 2 : 1);
+        }
+    }
+
+    /**
+     * Final listener for loadDataByDate. It holds the DataType, end date and request number so that
+     * a status can be turned into a bar count for that request's bars. A status arriving for a
+     * superseded request is dropped before any query runs. It is always called on the load worker.
      */
     class DataLoadCallback implements SleepLoadListener {
         private DataType dataType;
         private long endMillis;
-
-        public DataLoadCallback(DataType dataType, long endMillis) {
+        private int request;
+
+        public DataLoadCallback(DataType dataType, long endMillis, int request) {
             this.dataType = dataType;
             this.endMillis = endMillis;
+            this.request = request;
         }
 
         @Override
         public void onLoadResult(int status) {
-            LogUtil2.debug(TAG, "mDataCallback status:" + status);
+            LogUtil2.debug(TAG, "mDataCallback status:" + status + ",request= " + request);
+            if (!isCurrentRequest(dataType, request)) {
+                LogUtil2.debug(TAG, "mDataCallback skipped, superseded request " + request + ",type= " + dataType.toString());
+                return;
+            }
             // Status 3: nothing more exists, so the view is told directly and gets no bars.
             if (3 == status) {
-                notifyView(3, null);
+                notifyView(3, null, dataType, request);
             } else if (1 == status) {
                 // Status 1: the download failed, so only locally stored items are shown. For
                 // example, a DAY preload of 21 with 4 local days loads 4 bars.
@@ -760,19 +853,19 @@
                 // With nothing stored locally either, the failure is passed on to the view as
                 // status 1.
                 if(0 == loadCount){
-                    notifyView(1, null);
+                    notifyView(1, null, dataType, request);
                     return;
                 }
-                loadData(dataType, endMillis, loadCount);
+                buildBars(dataType, endMillis, loadCount, request);
             } else {
                 // Status 2, and any other value: the count is capped by the server or local start
                 // date. A count of 0 is reported as status 3, meaning no more data.
                 int count = getAvailableItemCount(dataType, endMillis);
                 LogUtil2.debug(TAG, "onDataLoaded(" + count + "):" + dataType.toString());
                 if (0 == count) {
-                    notifyView(3, null);
+                    notifyView(3, null, dataType, request);
                 } else {
-                    loadData(dataType, endMillis, count);
+                    buildBars(dataType, endMillis, count, request);
                 }
             }
         }
